The analytics wrapper forwards task, level and event begins and ends to the SDK but keeps no record of them. When a player logs out in the middle of a task or a stage, or while an event is running, those sessions are never closed and stay open forever in the reports. They are also credited to nobody once the account has changed. On logout, every task and level that was begun but not completed or failed should be reported as failed, and every open event should be ended, all before the SDK logout. Calls that pair up correctly must behave exactly as today.

Right now every method in DataEyeModule is a stateless one-line forwarder. DCTask_begin, DCLevels_begin and DCEvent_onEventBegin pass their id straight to the SDK. The matching complete, fail and end calls do the same. The comments over those groups say it outright: nothing here records which tasks were begun, pairing is left to the caller, and no open-event state is kept. DCAccount_logout calls DCAccount.logout() and nothing else.

The game drives these calls from its market-data layer. Task ids are built there as a type prefix plus the task id, stage ids go to the level calls, and there are begin, complete and fail calls for both. Nothing in that layer closes running tasks or stages when the account logs out. No wrapper method does either. So a player who quits to the login screen halfway through a stage leaves the SDK with a level that was begun and never finished. The next account's activity then follows an unmatched begin.

The fix belongs in this class. It is the one place every begin and end passes through, and the caller should not have to keep a second list of open sessions just to tidy up at logout. I want the module to remember which task, level and event ids are open. DCAccount_logout should report the open tasks and levels as failed and end the open events, and only after that call DCAccount.logout(), so the closing reports are still credited to the account that began them.

I keep three LinkedHashSet<String> fields: openTasks, openLevels and openEvents. A set matches the SDK's keying: the id string is what ties a begin to its complete, so remembering an id once is enough. Insertion order lets the logout reports come out in the order the sessions began, which keeps the output predictable and easy to test. A plain HashSet would work, but its order would not follow the order the sessions began. A map from id to task type is not needed, because DCTask.fail takes only the id and a reason.

Each begin still forwards first, exactly as today, and then adds the id. Each complete, fail and end still forwards first, and then removes the id. Forwarding is never made conditional on the bookkeeping. A complete for an id that was never begun reaches the SDK just as it does now, and the remove is simply a no-op. I considered dropping such stray completes or duplicate begins. That would change what every caller gets today, and it is not what the task asks for. Likewise, a second begin of an already-open id is forwarded again but stays in the set once, so logout closes it once.

The failure reason is one private constant, LOGOUT_REASON, with the value "logout". It is kept private because no caller needs it. It sits in one place so that a test and anyone reading reports can tie the failures to this path. Only tasks and levels get a reason, because DCEvent.onEventEnd takes no reason.

The closing work goes into a private helper, closeOpenSessions. For each set it copies the ids into an ArrayList, clears the set, and then calls the SDK. Calling DCTask.fail, DCLevels.fail and DCEvent.onEventEnd directly, rather than through the module's own wrappers, avoids changing a set while iterating over it. Clearing first also means that if the SDK throws partway through, the ids are not failed a second time on the next logout. The order is tasks, then levels, then events, and DCAccount.logout() runs last.

The game may call these wrappers from more than one thread, which still has to be checked, and the SDK calls are cheap. So every method that touches the sets becomes static synchronized and shares the class lock. closeOpenSessions is only called from the synchronized DCAccount_logout, so it runs with that lock held and needs no lock of its own. The account setters, item, coin and payment forwarders and DC_InitConfig touch no shared state here, so they stay unsynchronized and unchanged.

Here is a concrete case. The game logs in account "A", calls DCTask_begin with "main1" and type 1, then DCLevels_begin with "stage3", then DCAccount_logout. Today the SDK receives login("A"), begin("main1",1), begin("stage3") and logout(), and the task and the level stay open. With the change it receives the same first three calls, then DCTask.fail("main1","logout") and DCLevels.fail("stage3","logout"), then logout().

A well-paired sequence is untouched. DCTask_begin("x",2), then DCTask_complete("x"), then DCAccount_logout sends begin, complete and logout, exactly as today, because "x" has left the set before the logout. The same holds for events. DCEvent_onEventBegin("shop") followed by DCEvent_onEventEnd("shop") leaves nothing behind. If the end is missing, logout sends onEventEnd("shop") before logout().

There are a few more edge cases. A begin that comes after logout and before the next login is still tracked, and will be closed at the following logout. The task does not ask for a login that switches accounts without a logout to close anything, so DCAccount_login stays a plain forwarder. A null id would be stored and forwarded as a null, as the SDK gets it today. No caller passes one, since they all build the ids from strings.

Some comments become false and must be mended. The class comment says the module holds no state of its own, so it now has to describe the open-id sets and their purpose. The task, level and event group comments each say that no bookkeeping is kept here, so each now has to say that a begun id is remembered until it is closed, and closed at logout otherwise. The file header still holds, since every method continues to forward its arguments unchanged. The new imports are java.util.ArrayList and java.util.LinkedHashSet, both from the standard library.

A test would stub the three SDK classes and record the calls in order. It should check that open tasks and levels are failed with "logout", and open events ended, before DCAccount.logout(), in the order they began. Ids that were completed, failed or ended must not be reported again. A duplicate begin must be closed only once. A second logout right after the first must send nothing extra. Finally, a complete with no begin must still be forwarded.

@@ -16,19 +16,31 @@
 import com.dataeye.DCVirtualCurrency;
 import com.dataeye.plugin.DCLevels;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+
 /**
- * Holds no state of its own; each method is a one-line static forwarder with no argument checks
- * and no exception handling.
+ * Each method is a static forwarder with no argument checks and no exception handling. The only
+ * state kept is the set of task, level and event ids that were begun but not yet completed,
+ * failed or ended, so that DCAccount_logout can close them for the departing account.
  */
 class DataEyeModule{
+	/** Reason given to the SDK for tasks and levels still open when the account logs out. */
+	private static final String LOGOUT_REASON = "logout";
+	
+	private static final LinkedHashSet<String> openTasks = new LinkedHashSet<String>();
+	private static final LinkedHashSet<String> openLevels = new LinkedHashSet<String>();
+	private static final LinkedHashSet<String> openEvents = new LinkedHashSet<String>();
+	
 	static void DCAccount_login(String accountId)
 	{
 		DCAccount.login(accountId);
 		
 	}
 	
-	static void DCAccount_logout()
-	{
+	static synchronized void DCAccount_logout()
+	{
+		closeOpenSessions();
 		DCAccount.logout();
 	}
 	
@@ -62,24 +74,49 @@
 	 }
 
 	/**
-	 * Begin, complete and fail each take the taskId string; nothing here records which tasks were
-	 * begun, so pairing them is left to the caller.
-	 */
-	static void DCTask_begin(String taskId, int taskType){DCTask.begin(taskId,taskType);}
-	
-	static void DCTask_complete(String taskId){DCTask.complete(taskId);}
-	
-	static void DCTask_fail(String taskId, String reason){DCTask.fail(taskId,reason);}
-	
-	/**
-	 * Level calls go to the plugin class DCLevels, again with no begin or complete bookkeeping
-	 * here.
-	 */
-	static void DCLevels_begin(String levelId){DCLevels.begin(levelId);}
-	
-	static void DCLevels_complete(String levelId){DCLevels.complete(levelId);}
-	
-	static void DCLevels_fail(String levelId, String reason){DCLevels.fail(levelId,reason);}
+	 * Begin, complete and fail each take the taskId string and are always forwarded. A begun
+	 * taskId is remembered until it is completed or failed; ids still open at logout are failed
+	 * there. A second begin of an open id is forwarded but remembered only once.
+	 */
+	static synchronized void DCTask_begin(String taskId, int taskType)
+	{
+		DCTask.begin(taskId,taskType);
+		openTasks.add(taskId);
+	}
+	
+	static synchronized void DCTask_complete(String taskId)
+	{
+		DCTask.complete(taskId);
+		openTasks.remove(taskId);
+	}
+	
+	static synchronized void DCTask_fail(String taskId, String reason)
+	{
+		DCTask.fail(taskId,reason);
+		openTasks.remove(taskId);
+	}
+	
+	/**
+	 * Level calls go to the plugin class DCLevels and are always forwarded. A begun levelId is
+	 * remembered until it is completed or failed; ids still open at logout are failed there.
+	 */
+	static synchronized void DCLevels_begin(String levelId)
+	{
+		DCLevels.begin(levelId);
+		openLevels.add(levelId);
+	}
+	
+	static synchronized void DCLevels_complete(String levelId)
+	{
+		DCLevels.complete(levelId);
+		openLevels.remove(levelId);
+	}
+	
+	static synchronized void DCLevels_fail(String levelId, String reason)
+	{
+		DCLevels.fail(levelId,reason);
+		openLevels.remove(levelId);
+	}
 	
 	/**记录玩家购买道具事件*/
 	static void DCItem_buy(String itemId, String itemType, int itemCnt, 
@@ -117,10 +154,19 @@
 	{DCVirtualCurrency.paymentSuccess("","",currencyAmount,currencyType,paymentType);}
 	
 	/**
-	 * No open-event state is kept here; the caller passes the same eventId to begin and end.
-	 */
-	static void DCEvent_onEventBegin(String eventId){DCEvent.onEventBegin(eventId);}
-	static void DCEvent_onEventEnd(String eventId){DCEvent.onEventEnd(eventId);}
+	 * The caller passes the same eventId to begin and end. A begun eventId is remembered until it
+	 * is ended; events still open at logout are ended there.
+	 */
+	static synchronized void DCEvent_onEventBegin(String eventId)
+	{
+		DCEvent.onEventBegin(eventId);
+		openEvents.add(eventId);
+	}
+	static synchronized void DCEvent_onEventEnd(String eventId)
+	{
+		DCEvent.onEventEnd(eventId);
+		openEvents.remove(eventId);
+	}
 	
 	/**
 	 * Reads dmeGame.activity at call time as the context, so that field must already hold the
@@ -128,4 +174,32 @@
 	 */
 	static void DC_InitConfig(String appId, String channelId)
 	{DCAgent.initConfig(dmeGame.activity, appId, channelId);}
+	
+	/**
+	 * Fails every open task and level with LOGOUT_REASON, then ends every open event, each in the
+	 * order they were begun, and forgets them. Called from DCAccount_logout with the class lock held.
+	 */
+	private static void closeOpenSessions()
+	{
+		ArrayList<String> taskIds = new ArrayList<String>(openTasks);
+		openTasks.clear();
+		for (String taskId : taskIds)
+		{
+			DCTask.fail(taskId, LOGOUT_REASON);
+		}
+		
+		ArrayList<String> levelIds = new ArrayList<String>(openLevels);
+		openLevels.clear();
+		for (String levelId : levelIds)
+		{
+			DCLevels.fail(levelId, LOGOUT_REASON);
+		}
+		
+		ArrayList<String> eventIds = new ArrayList<String>(openEvents);
+		openEvents.clear();
+		for (String eventId : eventIds)
+		{
+			DCEvent.onEventEnd(eventId);
+		}
+	}
 }
